The install-widget broadcast lets a caller name only the widget provider. Where the widget lands is decided entirely by the receiver: the current screen first, then the others, then a new screen. A caller that wants the widget on a particular screen, or at a particular cell, has no way to ask for it. It is also never told where the widget ended up.

Callers should be able to name a preferred screen and cell. They should be able to choose between "try there first" and "there or nowhere", with a distinct result for the second case. A successful reply should report the screen and cell used.

Today onReceive reads three extras: package name, class name and flag id. It resolves the provider, refuses configurable widgets and oversized spans, and then searches for room. The search tries curScreen, then every screen above it up to screenTotal, then every screen below it. Finally it appends a screen while screenTotal is under 9. curScreen comes from the stored home screen preference, or from G.getCurScreenIndex() when G.mInited is set. The sender's intent plays no part in any of that, so a sender that wants its widget next to its own shortcut on screen 2 is at the mercy of whichever screen the user happens to be on.

The reply carries the echoed flag id and the result code, plus the widget id on success. The sender learns that the widget was installed, but not where. If it wants to mention the placement to the user, or install a second widget beside the first, it would have to query the favorites itself.

So the feature has three parts. The first is optional request extras for a screen, a cell on that screen, and a strict switch. The second is a new result code that a strict request gets when its place cannot be honoured. The third is three extra fields on the success reply giving screen, column and row. Senders that pass none of the new extras must see exactly what they see today: the same search order, the same codes 0 to 3, and the same keys. The new reply keys are additive.

For the cell check I need the occupancy grid without the assignCell step. findEmptyCell currently builds the grid and hands it straight to MCellManager.assignCell, which picks its own cell. I split the grid building into buildOccupiedGrid. It returns the boolean[COLUMN_NUM][ROW_NUM] grid, or null where the old code returned false from the catch. findEmptyCell then becomes a null check plus the unchanged assignCell call, so its behaviour for every existing caller in this class is identical. A small isAreaFree walks the requested rectangle in the grid. It also rejects rectangles that would leave the grid, so it cannot index out of range even if a later caller skips the validation in onReceive.

I considered asking assignCell to prefer a given cell, but that class lives elsewhere. I only know its current contract: it writes some free cell into pos and returns whether one was found. Checking the exact rectangle locally keeps the change inside this receiver.

Validation happens right after the span check. At that point screenTotal and spanX_Y are known and nothing has been searched or written. The screen is taken only when the key is present, because getInt with a default cannot tell "absent" from a deliberate value. It must satisfy 0 <= screen < screenTotal. I deliberately do not allow requesting screenTotal itself, which would mean "a new screen". That case is already covered by the fallback, and allowing it would let a strict caller force screen creation. The cell is taken only when a valid screen was named and both cell keys are present. Its rectangle must fit, meaning cellX + spanX <= COLUMN_NUM and cellY + spanY <= ROW_NUM. An invalid screen or cell is dropped with a log line for a normal request. For a strict request it produces FLAG_POSITION_UNAVAILABLE, which is 4 and sits after the existing FLAG_OTHER = 3.

Strictness only means something once a screen survives validation, so I reduce strict to strict && reqScreen >= 0. A sender that sets the strict flag without a screen therefore gets the ordinary search rather than an error. That seems friendlier than refusing, and it matches the idea that strict narrows a named place.

For a non-strict request, the valid requested screen simply replaces curScreen as the start of the search. The existing loops then go later screens, earlier screens, new screen, relative to it. This reuses the whole fallback chain unchanged instead of writing a second search. If a cell was requested, it is tried before that. When its rectangle is free, pos is set to the requested cell and findScreen to the requested screen. All later steps are skipped because they are guarded by !findEmptyCell. The first-screen step had no such guard, so I wrap it in one.

The strict path exits early in two places. One is when the requested cell is occupied. The other is when the requested screen has no room for a screen-only strict request. Both send code 4 through the same bundle and broadCast objects as every other exit, so the flag id is still echoed. A strict request never reaches the new-screen branch and never commits a changed screenTotal, which matters because that branch also notifies G.mNotification. Both exits happen before the widget host is touched, so no widget id is allocated and then abandoned.

An example: screenTotal is 5, the user is on screen 0, and a 2x2 widget is requested with screen 2 and cell (0,0), not strict. Suppose screen 0 has room but cell (0,0) on screen 2 is taken. Today the extras are ignored and the widget goes on screen 0 wherever assignCell chooses. With the new lines, (0,0) on screen 2 is checked and found occupied. The search then calls findEmptyCell for screen 2. If that finds room, the widget lands on screen 2 at the cell assignCell wrote into pos. The reply carries code 0, the widget id, screen 2 and that cell.

A second example: the same request with strict set and screen 5. Today it behaves like any other request. With the new lines, 5 >= screenTotal, so the reply is code 4 with no widget id, and neither the database nor the preferences change. With strict set, screen 2 and cell (3,0) on a grid four columns wide, 3 + 2 > 4. The cell is invalid, and the reply is code 4 again.

The success reply gains KEY_RESULT_SCREEN, KEY_RESULT_CELL_X and KEY_RESULT_CELL_Y, filled from findScreen, pos[0] and pos[1]. Those are exactly the values written into widget.mScreen, mCellX and mCellY a few lines earlier, so the report cannot drift from what is stored. The comment that says the widget id is sent only on this path now mentions the placement as well. The file header describes the search order and findEmptyCell's role, so I rewrite it too. It now covers the requested place, the strict mode, the new helpers and the reported placement. The comment about pos being overwritten by each findEmptyCell call also has to mention that a free requested cell sets pos directly.

The new request keys follow the existing install_widget_ prefix and are spelled plainly. Senders have to type them, and the misspelled older keys remain untouched because existing senders rely on them. The catch in the grid builder now returns null instead of false, and its comment says so. The cursor is still closed in finally.

A test should pin down several things. A request without any new extras gives the same result as before for full, free and new-screen layouts. A free requested cell is used exactly and reported back. An occupied requested cell falls back to the requested screen and beyond when not strict, and yields code 4 when strict. An out-of-range screen is ignored normally and yields code 4 under strict. A strict request on a full screen neither grows screenTotal nor allocates a widget id. Strict without a screen behaves like an ordinary request. A widget that touches the right or bottom edge exactly, for example cellX + spanX equal to COLUMN_NUM, is accepted.

@@ -2,10 +2,14 @@
  * Handles an install-widget broadcast that names a widget provider by package and class, places
  * that widget on a free area of the launcher desktop, and always answers (except for a wrong
  * action or no extras) with a result broadcast. The reply echoes the caller's flag id, carries a
- * result code and, on success, the new widget id. Placement tries the current screen, then later
- * screens, then earlier ones, and finally appends a new screen while fewer than nine exist.
- * findEmptyCell builds a per-screen occupancy grid from the favorites content provider and passes
- * it to MCellManager.assignCell, which writes the chosen cell into the shared pos array.
+ * result code and, on success, the new widget id together with the screen and cell it was given.
+ * A caller may name a screen, and a cell on it, to be tried first; unless the request is strict,
+ * placement then tries that screen (or the current one), then later screens, then earlier ones,
+ * and finally appends a new screen while fewer than nine exist. A strict request uses only the
+ * named place and otherwise answers FLAG_POSITION_UNAVAILABLE.
+ * buildOccupiedGrid builds a per-screen occupancy grid from the favorites content provider;
+ * findEmptyCell passes it to MCellManager.assignCell, which writes the chosen cell into the shared
+ * pos array, and isAreaFree checks one requested cell against it.
  */
 package com.obtatec.launcher.manager;
 
@@ -33,9 +37,24 @@
     private static final String KEY_REQUEST_PACKAGE_NAME = "intall_widget_packageName";
     private static final String KEY_REQUEST_CLASS_NAME = "intall_widget_className";
     private static final String KEY_REQUEST_FALG = "install_widget_flagId";
+    /**
+     * Optional placement extras. KEY_REQUEST_SCREEN names the desktop screen to try first,
+     * KEY_REQUEST_CELL_X and KEY_REQUEST_CELL_Y name the top-left cell on that screen, and
+     * KEY_REQUEST_STRICT forbids falling back to any other place.
+     */
+    private static final String KEY_REQUEST_SCREEN = "install_widget_screen";
+    private static final String KEY_REQUEST_CELL_X = "install_widget_cellX";
+    private static final String KEY_REQUEST_CELL_Y = "install_widget_cellY";
+    private static final String KEY_REQUEST_STRICT = "install_widget_strict";
     private static final String KEY_RESULT_REQUEST_FLAG = "install_widget_request_flag";
     private static final String KEY_RESULT_FALG = "install_widget_result_flag";
     private static final String KEY_RESULT_WIDGET_ID = "_install_widget_result_widget_id";
+    /**
+     * Where the widget was placed; sent only on success, next to the widget id.
+     */
+    private static final String KEY_RESULT_SCREEN = "install_widget_result_screen";
+    private static final String KEY_RESULT_CELL_X = "install_widget_result_cellX";
+    private static final String KEY_RESULT_CELL_Y = "install_widget_result_cellY";
     private static final String SEND_INSTALL_WIDGET_RESULT = "com.obtatec.launcher.send.INSTALL_WIDGET_RESULT";
     private static final String ACTION_INSTALL_WIDGET = "com.obtatec.launcher.action.INSTALL_WIDGET";
    
@@ -47,6 +66,11 @@
     private static final int FLAG_SCREEN_FULL = 1;
     private static final int FLAG_BIND_WIDGET_FAIL = 2;
     private static final int FLAG_OTHER = 3;
+    /**
+     * Sent only for a strict request whose screen or cell is invalid or has no room for the
+     * widget.
+     */
+    private static final int FLAG_POSITION_UNAVAILABLE = 4;
     /**
      * Used only when G.mLauncherAppWidgetHost is null and a host has to be created here.
      */
@@ -125,17 +149,92 @@
             return;
         }
         
-        // pos is overwritten by each findEmptyCell call; only the call that found space, or the
-        // new-screen call, leaves the cell that is used below.
+        // Optional placement request. A screen outside the existing ones, or a cell whose area
+        // would reach past the grid, is dropped, or refused when the request is strict.
+        boolean strict = extras.getBoolean(KEY_REQUEST_STRICT, false);
+        int reqScreen = -1;
+        int reqCellX = -1;
+        int reqCellY = -1;
+        if(extras.containsKey(KEY_REQUEST_SCREEN)) {
+            reqScreen = extras.getInt(KEY_REQUEST_SCREEN, -1);
+            if(reqScreen < 0 || reqScreen >= screenTotal) {
+                Log.d(TAG, "requested screen invalid, screen=" + reqScreen);
+                reqScreen = -1;
+                if(strict) {
+                    flag = FLAG_POSITION_UNAVAILABLE;
+                    bundle.putInt(KEY_RESULT_FALG, flag);
+                    broadCast.putExtras(bundle);
+                    context.sendBroadcast(broadCast);
+                    return;
+                }
+            }
+        }
+        if(reqScreen >= 0 && extras.containsKey(KEY_REQUEST_CELL_X)
+                && extras.containsKey(KEY_REQUEST_CELL_Y)) {
+            reqCellX = extras.getInt(KEY_REQUEST_CELL_X, -1);
+            reqCellY = extras.getInt(KEY_REQUEST_CELL_Y, -1);
+            if(reqCellX < 0 || reqCellY < 0
+                    || reqCellX + spanX_Y[0] > LauncherSettings.COLUMN_NUM
+                    || reqCellY + spanX_Y[1] > LauncherSettings.ROW_NUM) {
+                Log.d(TAG, "requested cell invalid, cellX=" + reqCellX + ",cellY=" + reqCellY);
+                reqCellX = -1;
+                reqCellY = -1;
+                if(strict) {
+                    flag = FLAG_POSITION_UNAVAILABLE;
+                    bundle.putInt(KEY_RESULT_FALG, flag);
+                    broadCast.putExtras(bundle);
+                    context.sendBroadcast(broadCast);
+                    return;
+                }
+            }
+        }
+        // Strictness only has a meaning once a valid screen has been named.
+        strict = strict && reqScreen >= 0;
+        // The requested screen takes the place of the current one as the start of the search.
+        if(reqScreen >= 0) {
+            curScreen = reqScreen;
+        }
+        boolean requestCell = reqCellX >= 0 && reqCellY >= 0;
+        
+        // pos is overwritten by each findEmptyCell call; only the call that found space, the
+        // new-screen call, or a free requested cell, leaves the cell that is used below.
         int[] pos = new int[2];
         int findScreen = -1;
         boolean findEmptyCell = false;
-        //current screen
-        boolean findCurScreen = findEmptyCell(context, pos, spanX_Y, curScreen);
-        if (findCurScreen) {
-            Log.d(TAG, "find pos 1 curScreen=" + curScreen);  
-            findScreen = curScreen;
-            findEmptyCell = true;
+        //requested cell on the requested screen
+        if(requestCell) {
+            boolean[][] grid = buildOccupiedGrid(context, reqScreen);
+            if(grid != null && isAreaFree(grid, reqCellX, reqCellY, spanX_Y[0], spanX_Y[1])) {
+                Log.d(TAG, "find pos 0 curScreen=" + reqScreen);
+                pos[0] = reqCellX;
+                pos[1] = reqCellY;
+                findScreen = reqScreen;
+                findEmptyCell = true;
+            } else if(strict) {
+                Log.d(TAG, "requested cell occupied");
+                flag = FLAG_POSITION_UNAVAILABLE;
+                bundle.putInt(KEY_RESULT_FALG, flag);
+                broadCast.putExtras(bundle);
+                context.sendBroadcast(broadCast);
+                return;
+            }
+        }
+        
+        //current screen, or the requested screen in its place
+        if(!findEmptyCell) {
+            boolean findCurScreen = findEmptyCell(context, pos, spanX_Y, curScreen);
+            if (findCurScreen) {
+                Log.d(TAG, "find pos 1 curScreen=" + curScreen);  
+                findScreen = curScreen;
+                findEmptyCell = true;
+            } else if(strict) {
+                Log.d(TAG, "requested screen full");
+                flag = FLAG_POSITION_UNAVAILABLE;
+                bundle.putInt(KEY_RESULT_FALG, flag);
+                broadCast.putExtras(bundle);
+                context.sendBroadcast(broadCast);
+                return;
+            }
         }
         
         //curScreen+1
@@ -235,10 +334,13 @@
                         ",add widget to db");     
                 widget.save(false, false);
             }
-            // flag is still FLAG_INSTALL_WIDGET_SUCCESS here; the widget id is sent only on this
-            // path.
+            // flag is still FLAG_INSTALL_WIDGET_SUCCESS here; the widget id and its placement are
+            // sent only on this path.
             bundle.putInt(KEY_RESULT_FALG, flag);
             bundle.putInt(KEY_RESULT_WIDGET_ID, widgetId);
+            bundle.putInt(KEY_RESULT_SCREEN, findScreen);
+            bundle.putInt(KEY_RESULT_CELL_X, pos[0]);
+            bundle.putInt(KEY_RESULT_CELL_Y, pos[1]);
             broadCast.putExtras(bundle);
             context.sendBroadcast(broadCast);
         } else {//screen full!!!
@@ -257,6 +359,22 @@
      * given desktop screen; only rows in the default container count as occupied.
      */
     private boolean findEmptyCell(Context context,int[] pos,int[] spanXY,int screen) {
+        boolean[][] grid = buildOccupiedGrid(context, screen);
+        if(grid == null) {
+            // A read error treats the screen as having no room.
+            return false;
+        }
+
+        // 从占用的grid当中，找出能容纳当前item的大小的位置, 结果写入pos
+        return MCellManager.assignCell(pos, spanXY[0], spanXY[1], LauncherSettings.COLUMN_NUM,
+                LauncherSettings.ROW_NUM, grid);
+    }
+
+    /**
+     * Returns the occupancy grid of the given desktop screen, indexed [column][row], or null when
+     * the favorites rows cannot be read; only rows in the default container count as occupied.
+     */
+    private boolean[][] buildOccupiedGrid(Context context, int screen) {
         boolean[][] grid;
 
         ContentResolver cr = context.getContentResolver();
@@ -308,16 +426,34 @@
                 }
             }
         } catch (Exception e) {
-            // Any read error treats the screen as having no room; finally still closes the cursor.
-            return false;
+            // Any read error returns null, which callers treat as no room; finally still closes
+            // the cursor.
+            return null;
         } finally {
             c.close();
         }
 
-        // 从占用的grid当中，找出能容纳当前item的大小的位置, 结果写入pos
-        return MCellManager.assignCell(pos, spanXY[0], spanXY[1], LauncherSettings.COLUMN_NUM,
-                LauncherSettings.ROW_NUM, grid);
+        return grid;
     }
 
+    /**
+     * Returns true when every cell of the spanX by spanY area whose top-left cell is
+     * (cellX, cellY) lies inside the grid and is unoccupied.
+     */
+    private boolean isAreaFree(boolean[][] grid, int cellX, int cellY, int spanX, int spanY) {
+        if(cellX < 0 || cellY < 0 || cellX + spanX > LauncherSettings.COLUMN_NUM
+                || cellY + spanY > LauncherSettings.ROW_NUM) {
+            return false;
+        }
+        for (int i = cellX; i < cellX + spanX; i++) {
+            for (int j = cellY; j < cellY + spanY; j++) {
+                if(grid[i][j]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 
 }
